An IDS request mapper can only decode if a subclass overrides the creation hook, because the base version gives back null. Let a mapper be told its request type at construction, so simple requests need no override. Existing subclasses must keep working unchanged.

Decoding starts with unmarshalBody asking getNewMessageInstance for the object to fill, and the base version of that hook always returns null. The constructor takes only a message id and an element mapper factory, so a mapper has no knowledge of which request type it stands for. Anyone who wants a usable mapper must write an override whose only job is to create an object. IDSGetRequestMapper and IDSSetRequestMapper both do this today. A mapper that omits it gets null as its message, and probably fails as soon as the first element is to be stored on it.

I want the type to be an optional constructor argument, held in a final field and used by the base hook. Making the hook abstract would also remove the null, but it would force the same boilerplate on every new request and would forbid using the class directly. A Class argument is enough here and needs no new import. The existing two-argument constructor stays and passes null for the type, so subclasses that call it compile as before. The hook itself stays overridable, and an override still takes precedence because unmarshalBody keeps calling it.

Take a mapper without an override for a request class that has a public no-argument constructor. Today getNewMessageInstance returns null for it whatever the message holds; given the class, it returns a fresh object on every call, so two decoded messages never share state. Built with the old constructor, the same mapper still gets null from the base hook. If the class is abstract or has no public no-argument constructor, creation fails with an IllegalStateException that names the class and carries the cause, which tells more than a null would.

The comment in unmarshalBody that credits the subclass override has to change, since the object may now come from the base hook. Tests should pin down that a typed mapper creates distinct instances of the given class, that the two-argument constructor still leads to null, that an override wins, and that an unsuitable class raises the exception. Whether the concrete request classes all have a public no-argument constructor still has to be checked before any existing subclass is moved over.

@@ -37,9 +37,19 @@
     validElementTypes.add(LocpElementType.IDS_CONTENT);
   }
   
+  /** Request type created when decoding, or null if a subclass overrides getNewMessageInstance. */
+  private final Class<? extends T> messageClass;
+
   IDSRequestMapper(LocpMessageId messageId, LocpElementMapperFactory elementMapperFactory)
   {
+    this(messageId, null, elementMapperFactory);
+  }
+
+  IDSRequestMapper(LocpMessageId messageId, Class<? extends T> messageClass,
+      LocpElementMapperFactory elementMapperFactory)
+  {
     super(messageId, validElementTypes, elementMapperFactory);
+    this.messageClass = messageClass;
   }
   
   @Override
@@ -66,7 +76,7 @@
   @Override
   protected T unmarshalBody()
   {
-    // The message object comes from the subclass override of getNewMessageInstance.
+    // The message object comes from getNewMessageInstance, which a subclass may override.
     T message = getNewMessageInstance();
     // With no elements, the new instance is returned with no fields set.
     if (elementMappers.isEmpty())
@@ -96,11 +106,20 @@
   }
   
   /**
-   * Hook through which subclasses supply the empty request object that unmarshalBody fills; this
-   * base version returns null.
+   * Hook that supplies the empty request object that unmarshalBody fills; this base version uses
+   * the public no-argument constructor of messageClass, or returns null if no class was given.
    */
   T getNewMessageInstance()
   {
-    return null;
+    if (messageClass == null)
+      return null;
+    try
+    {
+      return messageClass.getConstructor().newInstance();
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Cannot create request " + messageClass.getName(), e);
+    }
   }
 }
